A CPU peripheral feature condition group carries a list of features and a choice between including and excluding CPUs that have them, yet that condition never affects whether its children are enabled. Only the group's own state and its index count, so children stay enabled for a device the condition rules out. It should be possible to tell the group which features the device in use has and have its children follow the condition, and to ask whether the condition holds for any set of features. Until a device's features are given, everything behaves as it does today.

The item holds everything needed to express a feature condition: the names in `peripheralFeatures` and the `containsFeature` flag that turns the list into an inclusion or an exclusion. The method that decides about the children uses neither. `isChildrenEnabled` asks the superclass whether the group is enabled, checks that `getIndex()` is 0 or below, and returns true. The remark beside that test speaks of a satisfied condition, but the only condition examined is the index.

The cause is that the item has no notion of a device. It knows what it wants, but nothing tells it what is there, so it cannot compare the two. Any code that wants the answer has to rebuild the rule from the parts, and `containsFeature` is package-private, so code in another package cannot even read the flag directly. The CPU code in the core package already treats this group as a special case by letting it through even when it is not visible, so it is probably a natural place to supply the features later.

I want two things. The first is a question the item answers about any set of features, `acceptsFeatures`. The second is a way to hand it the features of the device in use, `applyDeviceFeatures`, after which `isChildrenEnabled` takes the answer into account. Keeping the rule in one public method means that a caller comparing several CPUs can ask without changing the state of the group, and the children use exactly the same rule.

The obvious alternative is to turn the feature check into an index, setting 1 when the condition fails, since a positive index already disables the children. I don't like that. The index is the item's ordinary value and something else probably sets it, so the two sources would overwrite each other. Combining them at the moment of the question keeps both meaningful: a positive index still disables the children whatever the features say, and a failed feature condition disables them even at index 0.

The rule needs a decision for lists with several names. The comment on the flag talks about CPUs with a given peripheral feature, so I read the names as alternatives: having one listed feature is enough to count as a match. With `containsFeature` true the group then wants at least one match, and with it false it wants none. An empty list demands nothing and rules out nothing, so it accepts every device in both modes; otherwise an inclusion group with no features chosen would switch its children off as soon as a device became known. Names are compared exactly, with no trimming and no case folding.

Take a group listing `DMA` and `FIFO` with `containsFeature` true, enabled and at index 0. For a device that only has `CAN`, the present method returns true, because the list is never consulted. With the features applied, the two lists are disjoint, so no listed feature is found, that differs from the flag, and the children are disabled. For a device with `FIFO` and `CAN` there is a match and the children stay enabled. Setting `containsFeature` to false swaps the two results.

Unknown has to be distinct from empty. A device with no features is a real case, and an inclusion group with a non-empty list must reject it, whereas a group that has not been told anything must behave as it does now. So null stands for unknown, is the starting value, and can be passed again to return to it. I copy the array on the way in, so a caller that later reuses its buffer cannot switch the children by accident. The device features describe the running situation and not the item, so they stay out of the load and save code and the stored description keeps its shape.

The `prphCPU` flag stays out of the rule. Its comment describes equal or different CPU and peripheral combinations, which a plain list of feature names cannot settle, and guessing would be worse than leaving it to whoever knows both sides. I state that in the method's comment. Whoever applies the features probably also has to refresh any view that has already asked about the children; that still has to be checked.

A test should pin down both modes with a matching and a non-matching device, the empty list in both modes, and an empty device against an inclusion list. It should also show that a group without applied features gives the old answer at index -1, 0 and 1, that passing null restores it, that index 1 wins over a satisfied feature condition, and that altering the passed array afterwards has no effect.

@@ -1,4 +1,7 @@
 package com.lorridor.core.items;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import com.lorridor.core.UtilsXML;
 
@@ -29,6 +32,10 @@
 	
 	/** Whether to enable or disable for equal or different CPU-Prph combination */ 
 	boolean prphCPU = false;
+
+	/** Features of the device in use, or null while they are not known.
+	 *  They belong to the device and not to the item description, so they are neither loaded nor saved. */
+	private String[] deviceFeatures = null;
 		
   //! Load bean - item-specific part.
   //! @param	elementItem	JDOM element description with item info
@@ -49,6 +56,17 @@
 		peripheralFeatures = new String[0];
 	}
 
+	//! Tell the group which features the device in use has. From then on its children are enabled
+	//! only if the feature condition holds for that device.
+	//! @param	features	names of the device features, or null if they are not known; the feature
+	//!				condition then has no influence on the children
+
+	public void applyDeviceFeatures(String[] features)
+		{
+		// Keep a copy, so that later changes to the caller's array cannot switch the children.
+		deviceFeatures = (features == null) ? null : features.clone();
+		}
+
 	//! Save bean - item - specific part.
 	//! @param	elementItem	JDOM element description with item info
 
@@ -67,12 +85,34 @@
 	public boolean isChildrenEnabled()
 		{
 		// Children are enabled only for an enabled group whose index is 0 or unset (-1).
-		if (super.isChildrenEnabled() && getIndex() <=0) // the group is enabled and condition is satisfied
+		// If the device features are known, they have to meet the feature condition as well.
+		boolean featuresFit = deviceFeatures == null || acceptsFeatures(deviceFeatures);
+
+		if (super.isChildrenEnabled() && getIndex() <=0 && featuresFit) // the group is enabled and both conditions are satisfied
 			return true; // enable children
 				
 		return false;
 		}
 	
+	//! Check whether the feature condition of this group holds for the given features.
+	//! The listed features are alternatives: one of them is enough for a match. Names are compared
+	//! exactly. The PrphCPU setting plays no part here.
+	//! @param	features	names of the features to check, not null
+	//! @return	true if the condition holds or if the group lists no features
+
+	public boolean acceptsFeatures(String[] features)
+		{
+		// Without listed features there is nothing to require and nothing to rule out.
+		if (peripheralFeatures == null || peripheralFeatures.length == 0)
+			return true;
+
+		boolean hasListedFeature = !Collections.disjoint(
+			Arrays.asList(peripheralFeatures), Arrays.asList(features));
+
+		// Including needs at least one listed feature, excluding needs none of them.
+		return hasListedFeature == containsFeature;
+		}
+
 	@Override
 	protected boolean isNonUIItem()
 		{
